When a Shift is exported to XML, every requested date that has no value comes out as a nil element, and text without a value is handed on to be written as well. A receiver that reads nil as "clear this value" cannot be given a document that simply stays silent about such fields, and choosing fields up front does not help, since absence differs from shift to shift.

Please let users of the Shift exporter choose to have requested dates and text fields without a value left out. ObjectId must always be written when requested, and the output must stay as it is unless the choice is made.

The body writer treats the two kinds of optional field differently. For CreateDate and LastUpdateDate it asks shift.isNull and, when that is true, calls writeNilElement; otherwise it formats the date and passes it to writeElementOrNil. For CreateUser, LastUpdateUser and Name it skips isNull and passes the getter's value directly to writeElementOrNil. Either way, a requested field always leads to a write call, whether or not the shift has anything to say for it.

That is a reasonable default, but it is the only behaviour on offer. In XML a nil element and a missing element are different statements: the first says the value is empty, the second says nothing. A consumer that merges the document into existing data will probably act on the first and ignore the second. Someone who wants the second meaning has no way to ask for it here.

The set of requested fields does not solve this. It is chosen by name and holds for whatever shifts are written with it, while absence is a property of each shift. Dropping LastUpdateDate from the set would lose it for the shifts that do have one. So the decision has to be made at the point where the value is known, which is inside writeBody.

I want a switch on the exporter itself, off by default, with a setter. The alternative that the code suggests is a further constructor parameter, but the exporter is already constructed with a session and a context in Shift, FullProjectExporter and XMLExporter, and those calls should go on compiling and producing what they produce now. A setter leaves the constructor alone, and an exporter on which nobody calls it keeps the false default.

For the dates, the isNull test already separates the two cases, so I only need to guard the nil branch: when the switch is on, that branch writes nothing. The formatted branch stays exactly as it is. I have to put braces around the guarded nil call, because without them the existing else would attach to the inner if, and a present date would then never be written.

For the text fields I add a small private check, isTextWritten, which returns true when the switch is off or the value is not null. I prefer this to asking isNull by field name, because the present code deliberately does not use isNull for these fields, and I would have to confirm that it accepts those names. The cost is that the getter is evaluated twice when the field is written, which should be harmless for a plain accessor. The getter is still reached only after the requested-field test, so a field nobody asked for is not touched.

Take a shift with a CreateDate, a CreateUser of "admin", no LastUpdateDate, a null LastUpdateUser and the name "Day", with all fields requested. Today the LastUpdateDate branch calls writeNilElement, and LastUpdateUser goes to writeElementOrNil with null, which by its name presumably gives a nil element too. With the switch on, neither call happens, and the body carries CreateDate, CreateUser, Name and ObjectId in the usual order. With the switch off, the same write calls are made with the same arguments as today.

An empty string is the case to be careful with. I count only null as absent, so a Name of "" still goes to writeElementOrNil when the switch is on, and whatever that method does with empty text continues to apply. Whether it writes an empty element or a nil one still has to be checked in the base class. I would rather not widen the meaning of absent here, since an empty name is arguably a value. The setter's comment says null explicitly, so nobody has to guess.

ObjectId stays outside the switch. The header comment says it is written with writeElement once requested, and it is what identifies the shift to a reader, so dropping it would make the rest of the element hard to use. If a caller requests only LastUpdateDate for a shift that has none, the body is simply empty; that follows from the request and needs no special handling. The header comment and the comment above CreateUser both say that text goes straight to writeElementOrNil, so they have to be brought into line.

A test should write the example shift twice, once with the switch untouched and once with it on. The first output should match what the exporter gives now, including the nil LastUpdateDate; the second should contain neither LastUpdateDate nor LastUpdateUser but still the other four. A shift with every value set should give identical output under both settings, which also protects the else pairing on the dates. A last case should turn the switch on and then off again and expect the nil elements back.

@@ -1,9 +1,10 @@
 /*
  * Writes a Shift business object as XML elements for whichever of its six fields are requested, in
  * the fixed order of the writeBody blocks. Dates go through an isNull check that picks a nil
- * element or a formatted date, text fields go straight to writeElementOrNil, and ObjectId is
- * written with writeElement once requested. getExportFields offers the same six names, and
- * getIgnoredFields excludes none.
+ * element or a formatted date, text fields go to writeElementOrNil, and ObjectId is written with
+ * writeElement once requested. With setOmitAbsentFields(true), dates and text fields without a
+ * value are left out instead. getExportFields offers the same six names, and getIgnoredFields
+ * excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +29,11 @@
 public class ShiftExporter extends AbstractPlainExporter
 {
     /**
+     * Whether requested dates and text fields without a value are left out of the output
+     */
+    private boolean omitAbsentFields = false;
+
+    /**
      * Constructs an exporter for Shift instances.
      *
      * @param session The session owning this exporter
@@ -37,6 +43,32 @@
     ShiftExporter(Session session, ExportContext context)
     {
         super(session, context);
+    }
+
+    /**
+     * Chooses what happens to requested fields for which a shift has no value. By default they
+     * are still written; when omitted, a null date or a null text field produces no element at
+     * all. ObjectId is not affected and is always written when requested.
+     *
+     * @param omitAbsentFields true to leave out fields without a value, false to write them.
+     */
+    public void
+    setOmitAbsentFields(boolean omitAbsentFields)
+    {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
+    /**
+     * Tells whether a requested text field is to be written. Only null counts as absent; an empty
+     * string is still written.
+     *
+     * @param value The value of the text field, may be null.
+     * @return false if the value is null and absent fields are omitted, true otherwise.
+     */
+    private boolean
+    isTextWritten(String value)
+    {
+        return !omitAbsentFields || value != null;
     }
 
     /**
@@ -65,28 +97,34 @@
         if (requestedFields.contains("CreateDate"))
         {
             if (shift.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+            {
+                if (!omitAbsentFields)
+                    writeNilElement(out, strPadding, "CreateDate", lineSeparator);
+            }
             else
                 writeElementOrNil(out, strPadding, "CreateDate", formatDate(shift.getCreateDate()), lineSeparator);
         }
 
-        // Text fields such as CreateUser, LastUpdateUser and Name skip isNull and leave any absent
-        // value to writeElementOrNil.
-        if (requestedFields.contains("CreateUser"))
+        // Text fields such as CreateUser, LastUpdateUser and Name skip isNull. A null value is
+        // dropped if absent fields are omitted, and left to writeElementOrNil otherwise.
+        if (requestedFields.contains("CreateUser") && isTextWritten(shift.getCreateUser()))
             writeElementOrNil(out, strPadding, "CreateUser", shift.getCreateUser(), lineSeparator);
 
         if (requestedFields.contains("LastUpdateDate"))
         {
             if (shift.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+            {
+                if (!omitAbsentFields)
+                    writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
+            }
             else
                 writeElementOrNil(out, strPadding, "LastUpdateDate", formatDate(shift.getLastUpdateDate()), lineSeparator);
         }
 
-        if (requestedFields.contains("LastUpdateUser"))
+        if (requestedFields.contains("LastUpdateUser") && isTextWritten(shift.getLastUpdateUser()))
             writeElementOrNil(out, strPadding, "LastUpdateUser", shift.getLastUpdateUser(), lineSeparator);
 
-        if (requestedFields.contains("Name"))
+        if (requestedFields.contains("Name") && isTextWritten(shift.getName()))
         	writeElementOrNil(out, strPadding, "Name", shift.getName(), lineSeparator);
         
         // Unlike the date fields, ObjectId gets no isNull check, so the getter's value is passed
